Keys built from user or file input that carries stray blanks, such as "P1 " and "P1", silently become different keys. Values that are empty or too long for the columns are also accepted. I want a way to build a key from raw input that trims both parts and rejects values the columns cannot hold, so bad input fails early instead of at the database.

The two-argument constructor stores whatever strings it receives. The field comment says so plainly: there is no trimming or checking, so "X " and "X" become different keys. Because equals and hashCode compare by value, a lookup built from padded input simply misses the stored row. A null part, or one longer than the partner id or tag column allows, only fails later, when the persistence layer flushes. Nothing in the class helps a caller who starts from raw text.

I will not change the constructor or the setters. The persistence provider probably uses them, or the property accessors, to rebuild keys from loaded rows. Existing callers that already pass clean values should keep exactly today's behaviour. Normalizing inside equals is no better, because it would drift from what is actually stored and would need a matching hashCode. So I am adding a separate static factory, fromInput, that trims both parts, checks them and then calls the existing constructor. A small private helper does the per-part work and names the offending part in the IllegalArgumentException message. Two private constants hold the limits of 15 and 10. They are static, so the mapping ignores them. They mirror the column sizes, and that still has to be kept in step by hand. I am also updating the field comment so it points to the new factory.

Edge cases: null is rejected outright rather than turned into an empty value. Whitespace-only input trims to empty and is rejected, since both columns are required. Length is checked after trimming, so a 15-character id with a trailing blank is still accepted. Inner spaces are left alone. Tests should pin down each of these behaviours, and check that a key from the factory equals one built directly with the same clean strings.

Examples: fromInput(" P1 ", "T") gives the key ("P1", "T"), which equals new TradingPartnersId("P1", "T"). Today's constructor called with " P1 " produces a key that is not equal to it. fromInput("ABCDEFGHIJKLMNOP", "T") has a 16-character id, so it throws "tradingPartnerId must be 1 to 15 characters: ABCDEFGHIJKLMNOP". The constructor accepts the same value without complaint.

@@ -14,9 +14,12 @@
 public class TradingPartnersId  implements Serializable {
 
 
+     private static final int TRADING_PARTNER_ID_LENGTH = 15;
+     private static final int ABBREV_TAG_LENGTH = 10;
+
      /**
       * Plain mutable state. The constructor does no trimming or checking, so "X " and "X" become
-      * different keys.
+      * different keys; fromInput trims and checks raw input instead.
       */
      private String tradingPartnerId;
      private String abbrevTag;
@@ -27,6 +30,27 @@
     public TradingPartnersId(String tradingPartnerId, String abbrevTag) {
        this.tradingPartnerId = tradingPartnerId;
        this.abbrevTag = abbrevTag;
+    }
+
+    /**
+     * Builds a key from raw input. Both parts are trimmed, so " P1 " and "P1" give equal keys, and
+     * a part that is null, blank or longer than its column is rejected.
+     */
+    public static TradingPartnersId fromInput(String tradingPartnerId, String abbrevTag) {
+       return new TradingPartnersId(
+             normalize(tradingPartnerId, "tradingPartnerId", TRADING_PARTNER_ID_LENGTH),
+             normalize(abbrevTag, "abbrevTag", ABBREV_TAG_LENGTH));
+    }
+
+    private static String normalize(String value, String name, int maxLength) {
+       if (value == null) {
+          throw new IllegalArgumentException(name + " is required");
+       }
+       String trimmed = value.trim();
+       if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+          throw new IllegalArgumentException(name + " must be 1 to " + maxLength + " characters: " + value);
+       }
+       return trimmed;
     }
    
     @Column(name="TRADING_PARTNER_ID", nullable=false, length=15)
